The initials editor does not survive a configuration change such as rotation or a theme switch. When the screen is torn down only to be recreated, it already sends its result to the caller, as if the user had finished. The recreated screen then starts again from the initials it was opened with, so a later exit can send a second, different result. The editor should keep the text typed so far across recreation. It should report to the caller exactly once, when the user actually leaves. The result contents should stay as they are today.

Today the screen builds its SmartLocationIcon in onCreate from one source only: the "TakeMeThereInitialsEditScreen.initials" argument, defaulting to an empty string. The bundle passed to onCreate is handed to super and then ignored. In onDestroy, the current value of nameData, or nothing if it is null or empty, goes into a fresh Bundle, which is dispatched through FragmentResultManager under requestKey. The comment there says the result is dispatched on every destroy, and the code does exactly that.

"Every destroy" is the problem. A fragment is destroyed when the user leaves, but also when the activity is recreated for a configuration change. In that second case the user has not finished. They are still looking at the editor, which comes back a moment later. Yet the caller already receives a result, the same Bundle it would get after a real exit. Then the recreated instance runs onCreate again and builds its model from the arguments, which still hold the original initials.

Take an example. The screen opens with "AB", the user types "ABC" and rotates. With the present code, onDestroy dispatches a bundle holding "ABC". The new instance builds its SmartLocationIcon from "AB". The EditText has an id and may put its own text back through view state, but whether that text reaches nameData depends on how the binding listens, and the icon is drawn from nameData. When the user finally leaves, a second bundle goes out. The caller reads the extra with getString("TakeMeThereInitialsEditScreen.initials"), so it probably applies whichever result arrives while its listener is registered. That may be the half-finished one.

The fix has two halves. First, the model's text must survive recreation. I save the raw current name in onSaveInstanceState under a key of its own, and in onCreate I prefer that saved value over the argument when it is present. A separate key keeps "the initials the screen was opened with" apart from "the text typed so far". It also avoids writing anything into the arguments, which belong to the caller. The saved value is the raw text, including an empty string: if the user cleared the field before rotating, the restored screen must show an empty field, not fall back to the argument. That is why onCreate checks containsKey rather than relying on a non-empty value.

Second, onDestroy dispatches only when the screen is not being recreated. The reliable signal is the hosting activity's isChangingConfigurations(). When the system tears the activity down to rebuild it, that flag is true during the destroy callbacks of its fragments. When the user navigates away or the activity finishes, it is false. I read it through getActivity() and guard against null, so a fragment that is already detached still dispatches, which is today's behaviour. The check goes into a small private helper named isBeingRecreated. I avoid reusing the activity's method name on the fragment so nobody mistakes it for an inherited API.

I considered dispatching from onPause or onStop instead. Those run on every trip to the background, so the caller would get several results per edit session, which is worse than today. Fragment's isRemoving() is another option. It covers removal by a transaction but not an activity that finishes with the fragment still attached, where the result still has to be sent. Skipping only on configuration changes is the narrowest change that still sends exactly one result in every other case.

The result's contents stay as they are. The empty-or-null rule moves into a helper that returns the current name as a non-null string, or "" when there is no model. The dispatch builds the same Bundle as before: "AB" is sent as the extra, "" leaves the bundle empty, and a missing viewModel also gives an empty bundle. requestKey still comes from the arguments without a default, and a recreated instance receives the same arguments, so the key does not change across rotation. The onDestroy comment that says dispatch happens on every destroy becomes false, and I rewrite it. The onCreate comment that ties the request key to onDestroy also gets updated.

For the same example under the new code: the user types "ABC" and rotates. onSaveInstanceState stores "ABC" and onDestroy sends nothing. The new instance builds its SmartLocationIcon from "ABC", so the icon and the field both show it. The user leaves, and one bundle with "ABC" goes out. In a second case, the user clears the field, rotates and leaves. The saved state holds "", the model restarts empty, and the single result is an empty bundle. The present code instead sends an empty bundle at rotation and possibly "AB" at the end.

Process death is worth a thought. The system saves instance state and later recreates the screen without calling onDestroy on the old one. The restored screen continues with the saved text and dispatches once on exit. Whether the caller's FragmentResultManager registration survives process death is outside this screen and probably unchanged by this work.

Other pieces stay as they are. The keyboard is still shown in onStart and hidden in onPause, and the bindings in onCreateView are untouched. onSaveInstanceState is placed between onPause and onStart to follow the file's alphabetical order, and it is final like the other overrides. I need an import for android.app.Activity. That holds whether getActivity() returns an Activity or a FragmentActivity, since the latter extends the former.

A test should pin down three things. Recreating the fragment through a configuration change with edited text dispatches nothing and restores that text into nameData. Leaving after that sends exactly one bundle with the restored text under the original request key. Clearing the field before recreation restores an empty name instead of the argument's initials, and the final result has no initials extra. A plain open-and-leave with "AB" should still send "AB" once.

@@ -7,6 +7,7 @@
  */
 package app.talnolor;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 
 public class TakeMeThereInitialsEditScreen extends BaseLocationFragment {
     public static final int DEFAULT_STATE;
+    /**
+     * Key under which the text typed so far is kept in the saved instance state, so that a
+     * recreated screen continues with it instead of the initials it was opened with.
+     */
+    private static final String STATE_EDITED_INITIALS = "TakeMeThereInitialsEditScreen.editedInitials";
     public EditText nameEdit;
     public String requestKey;
     public View rootView;
@@ -39,8 +45,13 @@
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // Missing initials default to an empty string; the request key has no default and is the
-        // key the result is dispatched under in onDestroy.
-        this.viewModel = new SmartLocationIcon(requireContext(), requireArguments().getString("TakeMeThereInitialsEditScreen.initials", ""));
+        // key the result is dispatched under once the screen is left. A recreated screen starts
+        // from the text typed before, even an empty one, not from the initials it was opened with.
+        String initials = requireArguments().getString("TakeMeThereInitialsEditScreen.initials", "");
+        if (bundle != null && bundle.containsKey(STATE_EDITED_INITIALS)) {
+            initials = bundle.getString(STATE_EDITED_INITIALS, initials);
+        }
+        this.viewModel = new SmartLocationIcon(requireContext(), initials);
         this.requestKey = requireArguments().getString("TakeMeThereInitialsEditScreen.requestKey");
         setTitle(R.string.haf_takemethere_image_option_initials);
         this.titleVisible = true;
@@ -66,25 +77,24 @@
 
     @Override
     public final void onDestroy() {
-        String initials;
-        if (this.viewModel != null) {
-            // A null or empty name puts no initials extra into the result, so "AB" is sent as it
-            // is while "" leaves the bundle empty.
-            if ((this.viewModel.nameData.getValue() != null ? this.viewModel.nameData.getValue() : "").length() > 0) {
-                initials = this.viewModel.nameData.getValue() != null ? this.viewModel.nameData.getValue() : "";
-            } else {
-                initials = null;
-            }
-        } else {
-            initials = null;
+        // A screen that is only torn down to be recreated (rotation, theme or locale change) keeps
+        // editing; the result is dispatched once, when the screen is left for good, before the
+        // superclass call.
+        if (!isBeingRecreated()) {
+            dispatchInitials();
         }
+        super.onDestroy();
+    }
+
+    private void dispatchInitials() {
+        // A null or empty name puts no initials extra into the result, so "AB" is sent as it
+        // is while "" leaves the bundle empty.
+        String initials = currentName();
         Bundle bundle = new Bundle();
-        if (initials != null) {
+        if (initials.length() > 0) {
             bundle.putString("TakeMeThereInitialsEditScreen.initials", initials);
         }
-        // The result is dispatched on every destroy, before the superclass call.
         FragmentResultManager.INSTANCE.dispatchResult(this.requestKey, bundle);
-        super.onDestroy();
     }
 
     @Override
@@ -94,11 +104,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The raw text is kept, an empty one included, so a cleared field stays cleared.
+        if (this.viewModel != null) {
+            bundle.putString(STATE_EDITED_INITIALS, currentName());
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         AppUtils.showKeyboard(this.nameEdit);
     }
 
+    private String currentName() {
+        if (this.viewModel == null) {
+            return "";
+        }
+        String name = this.viewModel.nameData.getValue();
+        return name != null ? name : "";
+    }
+
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     public interface InitialsEditorFragment {
     }
 }
